When an audit goes through from a row of the approval list, the record is dropped and the list redraws, but the screen that owns the list is never told which record was dealt with or which of the three actions was taken. A screen that wants to update a pending count, show an empty state or confirm the action has nothing to go on.

Let the owning screen optionally be informed after each confirmed audit, with the record and its action code, once the list is up to date. Screens that do not ask for this must see no difference.

Each of the three row actions calls ApproveProcessDo.audit_do with an action code, 1, 3 or 2, and the record's flow_audit_id. The callback then removes the entry at position from listDatas and calls notifyDataSetChanged. According to the comment in the first callback, this runs only when the server answers with code 0, so a cancelled dialog or an error reply never reaches it. That makes the callback the one moment at which an audit is known to be settled, and today nothing of it leaves the adapter except a redraw.

The owner does have some indirect signals. The list it passes in is the one the adapter keeps, so it shrinks, and Android lets anyone register a DataSetObserver on a BaseAdapter. But an observer gets no arguments: it cannot tell an audit from any other redraw, and it learns neither the record nor the code. Comparing the list before and after would recover the record at best, never the action. So I want an explicit listener that carries both the bean and the code.

I could add a listener parameter to the constructor, but ApproveListFg builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter suits an optional hook better: the field starts out null, and a screen that never sets it gets the same removal and the same redraw as now. Passing null later turns the reports off again. I keep a single listener rather than a collection, since an adapter like this probably has only one owner that cares.

The three callbacks contain the same two statements, and each would need the same null check and call after them. I would rather put that sequence in one private method, finishAudit, which takes the position, the record and the code. The order in it matters: remove first, then notifyDataSetChanged, then the listener. A screen that reads the list's size to decide on an empty state then sees the size without the settled record, and the adapter has already announced the change if the listener goes on to alter the list itself.

Which record to report needs some care. The simplest choice is whatever listDatas.remove(position) returns, but position is fixed when the row is bound, while the callback comes back only after a dialog and a server round trip. If the owner reloads the shared list in between, the entry at that position may be a different one. So I take the record from the list at click time, use it for the flow_audit_id that is sent, and hand that same object to the listener. The report then always names the record the server actually ruled on.

Removal itself stays by position, as it is now. In that same reload case it can still take out the wrong row, and that is a weakness worth its own change, but it alters which entry disappears and is not part of telling the owner about an audit. The same goes for what audit_do is given: the code and the id are the same values as before, so the request should not differ.

Take a list of three records with flow_audit_id 11, 12 and 13, and a confirmed action with code 3 on position 1. Under the present lines the list goes from three entries to two, a redraw is announced, and that is all. Under the new lines the same happens, and then onAudited receives the record with id 12 and the value 3, at a point where the list already holds only 11 and 13. With no listener set, the result is exactly the present one.

A test should pin down that each of the codes 1, 3 and 2 arrives with its own record, that the list is already shorter when the listener runs, and that nothing is reported when the callback never fires. It should also cover the case without a listener, and one where the list is reordered between click and callback, to hold the promise that the reported record is the one whose id was sent. Driving this probably needs a way to stand in for audit_do, which is called statically, so that part still has to be checked.

@@ -27,11 +27,32 @@
 public class ApproveListFgAdapter extends BaseAdapter {
 	Context context;
 	List<ApvStatueBean> listDatas;
+	private OnAuditedListener onAuditedListener;
+
+	/** Told of each record whose audit the server has confirmed. */
+	public interface OnAuditedListener {
+		// code is the action code that was sent: 1, 3 or 2.
+		void onAudited(ApvStatueBean bean, int code);
+	}
 
 	public ApproveListFgAdapter(Context context, List<ApvStatueBean> listDatas) {
 		super();
 		this.context = context;
 		this.listDatas = listDatas;
+	}
+
+	/** Sets the listener for confirmed audits; null turns the reports off. */
+	public void setOnAuditedListener(OnAuditedListener listener) {
+		this.onAuditedListener = listener;
+	}
+
+	// The listener comes last, so it finds the list without the settled record.
+	private void finishAudit(int position, ApvStatueBean audited, int code) {
+		listDatas.remove(position);
+		notifyDataSetChanged();
+		if (onAuditedListener != null) {
+			onAuditedListener.onAudited(audited, code);
+		}
 	}
 
 	@Override
@@ -131,15 +152,15 @@
 
 			@Override
 			public void onClick(View v) {
-				ApproveProcessDo.audit_do(context, 1, listDatas.get(position)
+				final ApvStatueBean audited = listDatas.get(position);
+				ApproveProcessDo.audit_do(context, 1, audited
 						.getFlow_audit_id(), new ApproveProcessDo.CallBack() {
 
 					@Override
 					public void callback() {
 						// This runs only when the server answers with code 0. A cancelled dialog
 						// or an error reply leaves the row in place.
-						listDatas.remove(position);
-						notifyDataSetChanged();
+						finishAudit(position, audited, 1);
 					}
 				});
 
@@ -151,13 +172,13 @@
 
 			@Override
 			public void onClick(View v) {
-				ApproveProcessDo.audit_do(context, 3, listDatas.get(position)
+				final ApvStatueBean audited = listDatas.get(position);
+				ApproveProcessDo.audit_do(context, 3, audited
 						.getFlow_audit_id(), new ApproveProcessDo.CallBack() {
 
 					@Override
 					public void callback() {
-						listDatas.remove(position);
-						notifyDataSetChanged();
+						finishAudit(position, audited, 3);
 					}
 				});
 			}
@@ -168,13 +189,13 @@
 
 			@Override
 			public void onClick(View v) {
-				ApproveProcessDo.audit_do(context, 2, listDatas.get(position)
+				final ApvStatueBean audited = listDatas.get(position);
+				ApproveProcessDo.audit_do(context, 2, audited
 						.getFlow_audit_id(), new ApproveProcessDo.CallBack() {
 
 					@Override
 					public void callback() {
-						listDatas.remove(position);
-						notifyDataSetChanged();
+						finishAudit(position, audited, 2);
 					}
 				});
 			}
